Copying from the DMU filter view can leave the model and the VPM clipboard disagreeing. If one selected object has no XNode, the command gives up without touching the clipboard, but the model has already been handed the whole selection, including the missing entry. An empty selection is also treated as a real copy: the model receives an empty sequence, and the user's previous clipboard content is replaced by an empty one.

A copy should take effect in both places or in neither. When nothing usable is selected, the previous copy must survive and the command must still close normally.

A copy here has two destinations: the model, through copySeq, and the shared clipboard, through VPMClipboard.clipboard.setContents. The present code treats them as independent steps with fallible work in between. It calls copySeq as soon as the XNodes are collected, then converts each XNode into a flavor, and sets the clipboard only once the conversion loop is done. Anything that stops the loop leaves the first destination changed and the second one not.

The loop does have such a stop. When copyBuffer is null it fires UNSELECTED and returns. Take three selected objects whose XNodes are a, null and c. Under the present lines copySeq receives an array holding a, null, c; then a is converted, the null is met, and the method returns with the clipboard still holding whatever was copied before. The model has been told about one copy and the clipboard offers another. I infer that copySeq records the sequence for a later paste, which its name suggests but which I still have to check; if so, a paste could use either, depending on which side it reads.

The empty selection is the same fault from the other side. The outer condition only excludes a null array, so an array of length 0 goes all the way through: copySeq gets an empty array, the loop runs zero times, and a QueryXNodeSeqFlavor around an empty array replaces the clipboard content. Nothing was copied, yet the previous copy is gone. With the stricter condition a length of 0 takes the same path as a null selection, so neither destination is touched and the command is still closed afterwards.

For the null entry, the cure is order. If the conversion runs first and copySeq is called only after the flavor sequence exists, the early return happens before either destination has changed. With a, null, c the new lines convert a, meet the null, fire UNSELECTED and return, and both the model and the clipboard keep the earlier copy. With a, b, c all present, copySeq still receives the same three references in the same order, and the clipboard still gets three flavors. I keep copySeq ahead of setContents, so the relative order of the two updates does not change.

I considered scanning nodeTab for nulls before the existing copySeq call. That would cover this one case, but it would repeat a test the loop already makes, and a conversion that fails with an exception would still leave the model updated alone. Skipping the null entries and copying the rest is another option, but it would silently give the user less than was selected, whereas the present code clearly means to abandon the copy. Moving the call keeps that decision and makes it complete.

The move also removes the reason for copyTab. It exists so that copySeq gets its own array while nodeTab stays available for the conversion. Once the conversion is over, nodeTab is a local array that nobody reads again, so it can be handed to the model directly, even if the model keeps it or rearranges it. The second array and its copying loop can go, and the comments that describe the old order and the empty flavor have to be corrected with them.

One consequence deserves a check. The flavors are now built before copySeq sees the XNodes. Both arrays hold the same references, so if copySeq altered the XNode objects themselves, the flavors would no longer reflect that. It probably only stores them, but a look at ItemInstanceModel should confirm it. As for callers, I know of a test that refers to CopyDMUCommand by its class, and the class name, constructor and method signatures all stay as they are.

A test should use a view with a controllable selection and a recording model. It should pin down that a null XNode in the middle and an empty array each cause no copySeq call, leave earlier clipboard content in place and fire UNSELECTED once. It should also check that a complete selection reaches copySeq in selection order and puts one flavor per object on the clipboard.

@@ -1,9 +1,10 @@
 /*
  * Copies the objects selected in the DMU filter view to the VPM clipboard. initialize takes the
  * master catlet's main model and view; start casts each selected object to VpmXNodeInterface and
- * collects their XNodes. It passes them to the model's copySeq, converts each into an XNodeFlavor,
- * and puts one QueryXNodeSeqFlavor on the clipboard, with the view as owner. Each run ends by
- * firing UNSELECTED, and the other lifecycle methods do nothing.
+ * collects their XNodes. It converts each into an XNodeFlavor, and only when all are converted
+ * passes the XNodes to the model's copySeq and puts one QueryXNodeSeqFlavor on the clipboard, with
+ * the view as owner. An empty selection or a missing XNode leaves both the model and the clipboard
+ * as they were. Each run ends by firing UNSELECTED, and the other lifecycle methods do nothing.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -46,28 +47,23 @@
     /**
     * Method : start.
     *
-    * Copy the selection ... A copy...
+    * Copy the selection to the model and to the clipboard.
+    * Both are updated, or neither: when the selection is empty or one of
+    * its objects has no XNode, the previous copy is kept.
     */
     public void start() {
 		Object[]  listeInstances = ((DMUFilterView) views[0]).getSelections();
         
-        // A null selection skips the copy, but the command is still closed below.
-        if (listeInstances != null) {
+        // A null or empty selection skips the copy and keeps the previous one, but the command
+        // is still closed below.
+        if (listeInstances != null && listeInstances.length > 0) {
             int size = listeInstances.length;
             
             XNode nodeTab[] =  new XNode [size];
-            XNode copyTab[] =  new XNode [size];
             for (int ii = 0; ii < size; ii++) {
                 VpmXNodeInterface  tmpAffInt2 = (VpmXNodeInterface) listeInstances[ii];
                 nodeTab[ii] =  tmpAffInt2.getXNode();
             }
-            // copyTab is a separate array holding the same XNode references, so copySeq gets its
-            // own array while nodeTab is kept for the flavor conversion.
-            for (int ii = 0; ii < size; ii++) {
-                copyTab[ii] =  nodeTab[ii];
-            }
-                         
-            ((ItemInstanceModel) models[0]).copySeq(copyTab);
             
 			XNodeFlavor nodeFlavorTab[] = null;
 			NodeFlavor tab[]  = null;
@@ -76,8 +72,8 @@
 			nodeFlavorTab = new XNodeFlavor[size];
             for (int ii = 0; ii < size; ii++) {
                 copyBuffer = nodeTab[ii];
-				// A null XNode aborts before the clipboard is set, though copySeq has already
-				// received the whole array.
+				// A null XNode aborts the whole copy here, before the model or the clipboard is
+				// touched, so the previous copy stays valid in both.
 				if (copyBuffer == null) {
 					this.fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 					return ;
@@ -99,9 +95,12 @@
 				nodeFlavorTab[ii] = nodeFlavorToDrag;
             }
 
-			// Even a single selection is wrapped as a sequence, and an empty selection array still
-			// puts an empty sequence flavor on the clipboard.
+			// Even a single selection is wrapped as a sequence.
 			QueryXNodeSeqFlavor qnf = new QueryXNodeSeqFlavor(nodeFlavorTab);
+
+			// Every XNode has its flavor by now, so the model and the clipboard are updated
+			// together. nodeTab is not used afterwards, so the model may keep the array.
+			((ItemInstanceModel) models[0]).copySeq(nodeTab);
 
 			VPMClipboard.clipboard.setContents(qnf, ((DMUFilterView) views[0]));            
         }
